When the user switches tag filter or refreshes while an earlier book request is still running, the late answer is still published. Books from the old filter can replace the new ones or be appended to them, and an empty late page can signal the end of a list that has more to load. Child tags have the same problem: a slow answer for one parent can overwrite the tags of the parent chosen afterwards. Only answers belonging to the newest book listing and the newest tag request should take effect. Ordinary paging must keep working as it does now.

Both request functions here publish whatever comes back, in whatever order it comes back. getTagBook fires a request and its callback looks only at page and at whether it.data is null or empty to decide what to do with the result. Nothing in the callback asks whether the filter that produced the answer is still the one wanted. getTagData is even plainer: its callback posts it.data to tagLiveData unconditionally. Network answers carry no ordering guarantee, so the last one to arrive wins rather than the last one asked for.

For books the damage is worse than a brief flicker, because results accumulate. The header states the rule: page 0 replaces the list, a later non-empty page appends, and a later empty page triggers noMoreData. Suppose filter A shows a1 and a2, page 1 of A is in flight, and the user picks filter B. B's page 0 answers with b1 and replaces the list. Then A's page 1 answers with a3. Under the present lines page is 1 and the data is non-empty, so a3 is appended and the list reads b1, a3. Had A's page 1 been empty, noMoreData would have been triggered while B was on screen. Had A's own page 0 been the slow one, it would have replaced b1 outright.

What I need is a notion of which listing an answer belongs to. A page 0 request always begins a new listing, since its answer replaces everything, and later pages continue the one in progress. So I keep a number, bookListing, raised on every page 0 call, and each call captures its current value before the request goes out. When the answer arrives, a captured number that differs from bookListing means the listing has been superseded, and the callback returns before touching the live data or noMoreData. In the example, starting from zero, A's calls both carry 1 and B's carries 2, so a3 is dropped and the list stays at b1.

The alternative the signature suggests is to remember sort_key, module_id, sub_module_id and fullflag and compare those. That misses a refresh of the same filter: a page 3 requested before the refresh would match on every field and land straight after the new page 0, leaving a gap in the middle. It would also turn away a later page whose arguments differ from the first one, which today is accepted. Counting page 0 calls covers both situations without any opinion about the arguments. Cancelling the older request would be another route, but that depends on what subscribe offers, and a check at the point of publishing is enough.

Tags need the simpler form, since tagLiveData holds a single result and there is no paging. Every getTagData call raises tagRequest and captures it. With parent 3 requested first and parent 5 second, and 5 answering first, the present code ends up holding the tags of 3; with the check, the request numbered 1 is discarded when 2 is current, and the tags of 5 remain. A screen that deliberately asks for two parents at once and wants both deliveries would lose the first one if it is still pending. With one live data for both that seems unlikely, but it should be checked.

I mark both numbers volatile. The callbacks use postValue, so I would rather not assume that they run on the thread that made the request. The requests themselves probably all come from the UI thread, so a plain increment is sufficient.

Two edge cases deserve thought. If a refresh fails, later pages requested afterwards carry the new number and are still accepted, so scrolling on continues to work. If a later page is requested before its own page 0 has answered, both share a number and behave as they do today; this change does not order pages within one listing. TagPresenter is built on this class, and none of the public functions or live data change shape, so it needs no adjustment.

Tests should hold answers back and release them out of order: an old page 1 after a new page 0, an old page 0 after a new one, an old empty page that must not trigger noMoreData, and two parents answered in reverse. One more should run pages 0, 1 and 2 in sequence and expect all of their books, so that the check is shown not to interfere with normal paging.

@@ -2,6 +2,9 @@
  * Fetches books for a tag filter, child tags of a parent and feed ads, and publishes each into its
  * own live data. Book results accumulate: page 0 replaces the list, a later non-empty page appends
  * to it, and a later empty page triggers noMoreData instead of posting.
+ *
+ * Answers may arrive in another order than they were asked for. Only those of the newest book
+ * listing and of the newest tag request take effect; superseded ones are dropped.
  */
 package com.zalmelin.lipstick.ui.category.mvp
 
@@ -23,8 +26,27 @@
     var feedAdLiveData: MutableLiveData<MutableList<TTFeedAd>> = MutableLiveData()
     var tagLiveData: MutableLiveData<MutableList<Tag>> = MutableLiveData()
 
+    // Number of the book listing now wanted. A request for page 0 starts a new listing, requests
+    // for later pages continue the current one.
+    @Volatile
+    private var bookListing = 0
+
+    // Number of the newest tag request.
+    @Volatile
+    private var tagRequest = 0
+
     fun getTagBook(sort_key: String, module_id: Int?, sub_module_id: Int?, fullflag: Int?, page: Int) {
+        if (page == 0) {
+            bookListing++
+        }
+        // the listing this request belongs to, compared again once the answer is in
+        val listing = bookListing
         RetrofitManager.create(TagApi::class.java).getTagBooks(sort_key, module_id, sub_module_id, fullflag, page).subscribe(this) {
+            // A newer listing was started meanwhile: these books must neither replace nor extend
+            // it, and an empty page says nothing about where it ends.
+            if (listing != bookListing) {
+                return@subscribe
+            }
             // the first page replaces the list, later pages are appended to it
             if (page == 0) {
                 // A null first page posts an empty list, so the view is cleared rather than left
@@ -48,8 +70,15 @@
     }
 
     fun getTagData(parent_id: Int) {
+        // Each call supersedes the one before it, whichever parent that one asked for.
+        tagRequest++
+        val request = tagRequest
         // Requests tags under parent_id with the second filter fixed at 0.
         RetrofitManager.create(TagApi::class.java).getTagList(parent_id, 0, null).subscribe(this) {
+            // a late answer must not overwrite the tags of the parent chosen after it
+            if (request != tagRequest) {
+                return@subscribe
+            }
             tagLiveData.postValue(it.data)
         }
     }
